The wizard's introduction panel takes its colors from the display helper, but its text color never follows. With a dark color scheme the introduction can become dark text on a dark box. Whenever colors are applied, the text should turn black or white, whichever suits the box behind it, so the first step stays readable.

applyColors sets two backgrounds, the panel's own from getBackgroundColor and the inner panel's from getDarkerColor, and stops there. The text color is left at whatever it was before the call, probably the look and feel's default, which is usually black or close to it. The inner panel deliberately gets the darker of the helper's colors, so the box that holds the text is the first place where contrast runs out. MainPanel applies the project's helper right after it constructs the panel, so this affects the very first thing a wizard user reads.

I want the text color to be derived from the background it sits on. Asking the helper for a text color would be an alternative, but nothing here shows that it offers one, and widening it for a single panel is more than this needs. A fixed white would only move the problem to light schemes. Choosing between black and white by perceived brightness covers both. I weight red, green and blue by 299, 587 and 114 per thousand because a plain average would rate a saturated blue too bright and a green too dark.

Take a darker color of (40, 40, 60). Today the box turns nearly black and the text keeps its earlier color. With the change the brightness comes to 42, below 128, so the text becomes white. For (178, 178, 178) the brightness is 178 and the text becomes black. On light schemes a look and feel whose default text is not quite black will therefore show a slight difference, which I accept so that the result depends only on the background.

Setting the color on every call, in both directions, matters: if a dark helper is followed by a light one, the text has to return to black. I read the color back from innerPanel after setting it, so the choice rests on the background the panel really reports. A test should pin down one dark and one light color, pure blue (brightness 29, so white text), and a dark helper followed by a light one on the same panel. The header comment describes applyColors, so it should mention the text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's first step: a read-only introduction inside a gray, bevelled inner panel.
  * enableButtons disables back, since this step comes first, and enables next. applyColors lets the
- * caller replace the panel's colors from a DisplayHelper after construction.
+ * caller replace the panel's colors from a DisplayHelper after construction; the intro text then
+ * turns black or white, whichever suits the new inner color.
  */
 package app.wizard;
 
@@ -113,6 +114,20 @@
 		// The inner panel gets the helper's darker color so the text box stays set apart from the
 		// outer background.
 		innerPanel.setBackground(helper.getDarkerColor());
+		// The text lies directly on the inner panel's color, so it has to follow that color.
+		introArea.setForeground(readableTextColor(innerPanel.getBackground()));
+		}
+
+	/**
+	 * Returns white for dark backgrounds and black for light ones.
+	 */
+	private Color readableTextColor(Color background)
+		{
+		// Perceived brightness from 0 to 255: green counts most, blue least.
+		int brightness = (299 * background.getRed() +
+			587 * background.getGreen() +
+			114 * background.getBlue()) / 1000;
+		return brightness < 128 ? Color.white : Color.black;
 		}
 
 	//
